The preschool detail reply tells a reader that the item may have one voice url for the whole piece and also per-sentence urls, and that any of them may be missing, but it leaves every screen to work out on its own what to actually play and in what order. Each screen has to skip sentences without audio, map a tapped sentence to its place in a playback queue, decide between the whole-item recording and the sentence recordings, and stitch sentence texts together. The bean should answer these questions itself, without changing the parsed data or the existing getters.

Today the DataBean holds eight parsed fields: type, title, author, comment, content, createTime, voiceUrl and the list preschoolEduSentenceDTOs. Each has a plain getter and setter. The sentence class PreschoolEduSentenceDTOsBean holds content and voiceUrl, again with plain accessors. The comments spell out the awkward parts. The item voiceUrl is separate from the sentence urls and either may be null. A sentence can have text and no audio, or the reverse. The list comes back in whatever order the setter received, and it is not copied.

That places the whole burden of playback on the reader. The detail activity copies the sentence list into its own list and keeps the item voiceUrl as a separate url. The other detail activity keeps only the item voiceUrl as its mp3 url. Neither gets any help from the bean in deciding which recording to play, which sentences can be played, or how a row in the sentence list relates to a position in a chain of audio. Any screen that queues sentence audio by walking the raw list in order will hit null urls as soon as one sentence lacks a recording. The index of a row in the adapter will then no longer match the index in the audio chain.

The need follows directly from what the bean carries, so the helpers belong on the bean. The rule for "has audio" is then written once, next to the fields it reads. Putting the logic in the adapter or in each activity would mean writing the same skip-and-count loops twice, and the two copies would drift.

I want a single notion of "no audio" and "no text": a url or content that is null, empty, or only whitespace. A blank string url is no better than a null one for a player, and a server that sends empty strings instead of nulls should behave the same way. A private static isBlank in DataBean provides this. Because the sentence class is nested inside DataBean, it can call isBlank unqualified. I place isBlank at the end of DataBean, after the sentence class, so the accessors stay grouped at the top.

On the sentence class I add hasVoice and hasContent, both built on isBlank. On DataBean I add hasItemVoice for the whole-item url. These are the small predicates everything else is built from. They also let a row in an adapter decide, for example, whether to show a play icon.

Next is getPlayableSentences. It returns the sentences that have a voice url, in list order, as a new ArrayList. It skips null entries as well as sentences without audio. It never returns null, even when the list itself is null. It returns a fresh list on purpose. getPreschoolEduSentenceDTOs still returns the stored list, as its comment says, so a caller that edits the filtered list cannot disturb the parsed data. getSentenceCount gives the raw count, or 0 when there is no list, so callers can bounds-check without touching the list directly.

getPlaybackUrls settles the choice between the two kinds of recording. The code suggests two ways to do it. One is to prefer the sentence urls and fall back to the item url. The other is to prefer the item url and fall back to the sentence chain. I take the second. The item url describes the item as a whole and is probably one continuous reading, which is what the first detail activity treats as its overall url. Playing it once is simpler and gives a cleaner result than chaining fragments. The sentence chain is used only when the whole-item url is blank. When neither exists, the result is an empty list, not null. hasAnyVoice answers the cheaper yes-or-no question so a screen can hide its play control.

getPlayableIndex maps a position in the raw sentence list to a position among the playable sentences. This is the piece that keeps a tapped row and the audio chain in step. It returns -1 for a position out of range, for a null entry, and for a sentence without audio. Otherwise it counts the playable sentences before the position. I check bounds against getSentenceCount, so a null list gives -1 for any position instead of failing.

getSentenceText joins the sentence texts with a caller-chosen separator, in list order, skipping null entries and blank texts. It returns an empty string when nothing qualifies. A separator is only put between two kept texts, so a skipped sentence never leaves a doubled separator or a leading or trailing one. I leave the separator choice to the caller, since one screen may want line breaks and another may want spaces.

Here is an example. Take a list of three sentences: A with content "一" and voiceUrl "a.mp3", B with content "二" and a null voiceUrl, C with content "" and voiceUrl "c.mp3". The item voiceUrl is null. Today the caller gets the raw three-element list, and a player that walks it in order gets a null url at index 1. With the helpers, getPlayableSentences gives A and C. getPlaybackUrls gives "a.mp3" then "c.mp3". getPlayableIndex(0) is 0, getPlayableIndex(1) is -1, getPlayableIndex(2) is 1, and getPlayableIndex(3) is -1. getSentenceText with a newline separator gives "一", a newline, then "二", and C is left out because its text is empty. hasAnyVoice is true.

In a second case the same list comes with an item voiceUrl of "all.mp3". getPlaybackUrls then gives the single url "all.mp3" and ignores the sentence urls, while getPlayableSentences still reports A and C for screens that want per-sentence playback. If the item voiceUrl is the whitespace string " " instead, hasItemVoice is false and the result falls back to "a.mp3" and "c.mp3".

Compatibility with parsing and with existing callers matters here. Gson fills the bean through its fields, and I add no fields, only methods, so the parsed result for any reply stays exactly as it is. The new public methods are named hasX and getX. Gson's reflective binding does not look at methods, so a getter such as getPlaybackUrls does not become a JSON property. Every existing getter and setter keeps its signature and behaviour. getPreschoolEduSentenceDTOs still returns the stored list, which the first activity passes to addAll. getVoiceUrl still returns the raw value, null or blank included. The new code needs java.util.ArrayList, so I add that import. The diamond form is already in use elsewhere in the program, so it fits the language level.

Several comments need updating so they stay true. The file header should say that a reader can rely on the bean's helpers instead of walking the list by hand. The voiceUrl field note should say how that url takes part in playback. The list field note should say that the getter still returns the stored list while the helpers return new lists. The sentence class note should say what counts as having audio or text.

A test should pin down several things: blank and whitespace urls counting as no audio; null entries being skipped in every helper; the preference of the item url over the sentence urls and the fallback when it is blank; getPlayableIndex at both ends, past the end, and with a null list; getSentenceText never producing leading, trailing or doubled separators; and the list returned by getPreschoolEduSentenceDTOs still being the very list given to the setter.

@@ -1,11 +1,13 @@
 /*
  * Holds one preschool item from the detail reply. Its DataBean has type, title, author, comment,
  * content, creation time and a voice url for the whole item, plus a list of sentences that each
- * carry their own text and voice url. A reader shows the item fields and, for per-sentence audio,
- * walks preschoolEduSentenceDTOs in list order.
+ * carry their own text and voice url. A reader shows the item fields and, for audio, can ask the
+ * bean which urls to play, which sentences have audio and where a sentence sits in that queue,
+ * instead of walking preschoolEduSentenceDTOs by hand.
  */
 package com.weltedor.guoyutong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +35,13 @@
         private String createTime;
         /**
          * Voice url for the item as a whole, separate from the per-sentence urls in the list
-         * below; either may be null.
+         * below; either may be null. When it is not blank, playback uses it in preference to the
+         * sentence urls.
          */
         private String voiceUrl;
         /**
          * Sentence order is whatever the setter received, and the getter returns the stored list,
-         * not a copy.
+         * not a copy. The playback and text helpers below keep that order and return new lists.
          */
         private List<PreschoolEduSentenceDTOsBean> preschoolEduSentenceDTOs;
 
@@ -98,6 +101,13 @@
             this.voiceUrl = voiceUrl;
         }
 
+        /**
+         * True when the item carries a voice url of its own that is not blank.
+         */
+        public boolean hasItemVoice() {
+            return !isBlank(voiceUrl);
+        }
+
         public List<PreschoolEduSentenceDTOsBean> getPreschoolEduSentenceDTOs() {
             return preschoolEduSentenceDTOs;
         }
@@ -107,8 +117,98 @@
         }
 
         /**
+         * Number of sentences in the list, or 0 when there is no list.
+         */
+        public int getSentenceCount() {
+            return preschoolEduSentenceDTOs == null ? 0 : preschoolEduSentenceDTOs.size();
+        }
+
+        /**
+         * Sentences that have a voice url, in list order, as a new list. Null entries and
+         * sentences without audio are skipped; never returns null.
+         */
+        public List<PreschoolEduSentenceDTOsBean> getPlayableSentences() {
+            List<PreschoolEduSentenceDTOsBean> playable = new ArrayList<>();
+            if (preschoolEduSentenceDTOs == null) {
+                return playable;
+            }
+            for (PreschoolEduSentenceDTOsBean sentence : preschoolEduSentenceDTOs) {
+                if (sentence != null && sentence.hasVoice()) {
+                    playable.add(sentence);
+                }
+            }
+            return playable;
+        }
+
+        /**
+         * Urls to play for the item, in order: the item voice url alone when it is not blank,
+         * otherwise the voice urls of the playable sentences, otherwise an empty list.
+         */
+        public List<String> getPlaybackUrls() {
+            List<String> urls = new ArrayList<>();
+            if (hasItemVoice()) {
+                urls.add(voiceUrl);
+                return urls;
+            }
+            for (PreschoolEduSentenceDTOsBean sentence : getPlayableSentences()) {
+                urls.add(sentence.getVoiceUrl());
+            }
+            return urls;
+        }
+
+        /**
+         * True when the item or at least one sentence has a voice url.
+         */
+        public boolean hasAnyVoice() {
+            return hasItemVoice() || !getPlayableSentences().isEmpty();
+        }
+
+        /**
+         * Position of the sentence at the given list position among the playable sentences, or
+         * -1 when the position is out of range or that sentence has no voice url.
+         */
+        public int getPlayableIndex(int position) {
+            if (position < 0 || position >= getSentenceCount()) {
+                return -1;
+            }
+            PreschoolEduSentenceDTOsBean target = preschoolEduSentenceDTOs.get(position);
+            if (target == null || !target.hasVoice()) {
+                return -1;
+            }
+            int index = 0;
+            for (int i = 0; i < position; i++) {
+                PreschoolEduSentenceDTOsBean sentence = preschoolEduSentenceDTOs.get(i);
+                if (sentence != null && sentence.hasVoice()) {
+                    index++;
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Sentence texts joined with the separator, in list order. Null entries and sentences
+         * with blank text are skipped; returns an empty string when none remain.
+         */
+        public String getSentenceText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (preschoolEduSentenceDTOs == null) {
+                return "";
+            }
+            for (PreschoolEduSentenceDTOsBean sentence : preschoolEduSentenceDTOs) {
+                if (sentence == null || !sentence.hasContent()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(sentence.getContent());
+            }
+            return builder.toString();
+        }
+
+        /**
          * One sentence; content and voiceUrl are set independently, so a sentence can have text
-         * with no audio, or the reverse.
+         * with no audio, or the reverse. A null, empty or whitespace-only value counts as absent.
          */
         public static class PreschoolEduSentenceDTOsBean {
 
@@ -130,6 +230,18 @@
             public void setVoiceUrl(String voiceUrl) {
                 this.voiceUrl = voiceUrl;
             }
+
+            public boolean hasVoice() {
+                return !isBlank(voiceUrl);
+            }
+
+            public boolean hasContent() {
+                return !isBlank(content);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 }
